The verify-detail response model only hands back its raw lists, contract link and vo. A screen that wants to hide an empty section (no fee items, no available operations, no history, no contract) has to repeat the same null and size checks itself. It also has no single way to tell that the server returned nothing worth showing. The model should be able to answer these questions directly, so the detail screens can decide what to show without repeating that logic. The JSON it reads, its getters and setters, and what existing callers receive must stay exactly as they are.

This class is the parsed form of the trader verify-detail response. It holds three lists (`history_list`, `fee_list`, `op_list`), a `contract_url` string and a `vo` object, each with a plain getter and setter. Nothing else is there. The detail fragment takes `getVo()`, `getOp_list()` and `getFee_list()` straight into its own fields, and passes `getHistory_list()` through `setHistoryListStockMoneyTextColor` first. Any decision about whether a section has content therefore happens at the call site, against values that may be null when the server leaves a key out, or may be empty lists.

The gap is that the model, which knows its own shape, can't answer the simplest questions about itself. "Are there any operations the user can apply for?" and "is there a contract to open?" both come down to the same pattern: null check, then size or blank check. Every screen built on this response would have to write that pattern again. I want the model to own those answers.

I'll add three pairs of queries, one per list: a count that treats a missing list as zero, and a boolean built on that count. Then a contract check, and one overall "nothing came back" check that combines all of them with the vo. That keeps the rule for "empty" in one place per field. The overall check reuses the per-field ones instead of restating their conditions.

Naming matters here more than it looks. The response is almost certainly filled in by a JSON library, and such libraries usually find properties through `get`/`set`/`is` method names. A method called `getHistoryCount()` or `isEmpty()` could turn into a new property whenever the model is written back out, or confuse the mapping when it is read in. So I'll name the new methods `historyCount()`, `feeCount()`, `opCount()`, `hasHistory()`, `hasFee()`, `hasOp()`, `hasContract()` and `hasNoDetail()`. None of them looks like a bean accessor, so the set of properties the model exposes stays exactly as it is today. The existing getters and setters stay as they are, and the fragment keeps receiving the same objects.

I considered making the getters return an empty list instead of null. That would change what callers get today. A caller that checks for null to tell "key missing" apart from "key present but empty" would quietly behave differently. Plain query methods next to the untouched getters avoid that.

For the contract, I treat a null or whitespace-only `contract_url` as "no contract", using `trim().length() > 0`. That works on any Java level the project is likely to target. The server's own doc comment shows the field as a URL string. A blank value is the realistic way for the server to say there is nothing to link to, and a page that opens an empty URL would be worse than hiding the entry. I won't try to check whether the string is a valid URL. That belongs to whatever opens it.

Some examples. When the server omits `history_list`, the field stays null: `historyCount()` gives 0 and `hasHistory()` gives false, while `getHistory_list()` still returns null as before. When `history_list` holds two records, the count is 2 and `hasHistory()` is true. When `contract_url` is "   ", `hasContract()` is false. For any non-blank string it is true. If vo is null, all three lists are null or empty, and the contract is blank, `hasNoDetail()` is true. If only `op_list` has one entry, `hasNoDetail()` is false, because a screen with a single available operation still has something to show.

`hasNoDetail()` deliberately counts a non-null vo as content, even if the vo's own fields are blank. The vo is a separate model, and judging its fields belongs in that class, not here. Also, this class doesn't look at the status or info fields that `BaseActModel` probably carries, so "no detail" here means only that the detail sections are empty, not that the request failed.

A test should pin down the null-versus-empty cases for each list: null gives count 0, an empty list gives count 0, and one element gives count 1 with the boolean true. For the contract it should cover null, empty, whitespace-only and a normal string. For the overall check it should cover the all-empty case and one case per field where only that field has content, so a later change to any single rule shows up. It is also worth checking that serialising a model and parsing it back gives the same properties as before, which guards the naming choice.

@@ -46,12 +46,40 @@
 		this.history_list = history_list;
 	}
 
+	/**
+	 * 历史记录条数，未返回时为0
+	 */
+	public int historyCount() {
+		return history_list == null ? 0 : history_list.size();
+	}
+
+	/**
+	 * 是否有历史记录
+	 */
+	public boolean hasHistory() {
+		return historyCount() > 0;
+	}
+
 	public List<Uc_trader_verify_detailFee_listModel> getFee_list() {
 		return fee_list;
 	}
 
 	public void setFee_list(List<Uc_trader_verify_detailFee_listModel> fee_list) {
 		this.fee_list = fee_list;
+	}
+
+	/**
+	 * 费用项条数，未返回时为0
+	 */
+	public int feeCount() {
+		return fee_list == null ? 0 : fee_list.size();
+	}
+
+	/**
+	 * 是否有费用项
+	 */
+	public boolean hasFee() {
+		return feeCount() > 0;
 	}
 
 	public List<Uc_trader_verify_detailOp_listModel> getOp_list() {
@@ -62,12 +90,33 @@
 		this.op_list = op_list;
 	}
 
+	/**
+	 * 可操作项条数，未返回时为0
+	 */
+	public int opCount() {
+		return op_list == null ? 0 : op_list.size();
+	}
+
+	/**
+	 * 是否有可操作项
+	 */
+	public boolean hasOp() {
+		return opCount() > 0;
+	}
+
 	public String getContract_url() {
 		return contract_url;
 	}
 
 	public void setContract_url(String contract_url) {
 		this.contract_url = contract_url;
+	}
+
+	/**
+	 * 是否有协议地址（为空或只有空白时视为没有）
+	 */
+	public boolean hasContract() {
+		return contract_url != null && contract_url.trim().length() > 0;
 	}
 
 	public Uc_trader_verify_detailVoModel getVo() {
@@ -78,4 +127,11 @@
 		this.vo = vo;
 	}
 
+	/**
+	 * vo、各列表及协议地址均无内容时返回true
+	 */
+	public boolean hasNoDetail() {
+		return vo == null && !hasHistory() && !hasFee() && !hasOp() && !hasContract();
+	}
+
 }
